Every page resource the web view intercepts is fetched by buildResponse, and each fetch starts from nothing: it sets up its own HTTP machinery, opens its own connection and leaves that connection idle when the reply is done. A page with dozens of scripts, styles and images on one host pays for a new connection, and usually a TLS handshake, for each of them. Consecutive fetches to the same host should be able to reuse a connection, including after a failed fetch. Callers, request headers, returned responses and the null result on failure must stay as they are.

The cost sits in one line of buildResponse: it creates a new OkHttpClient and uses it for a single newCall. In OkHttp the client owns the connection pool, so a client that lives for one call has a pool nobody else can ever draw from. The connection is kept alive for a successor that never comes, and by the library's defaults it can linger for about five minutes before it is evicted. Meanwhile the next resource repeats the DNS lookup, the TCP connect and the TLS handshake.

This is a hot path because ZWebViewClient calls ZWebView.buildResponse from two places to answer intercepted requests, so it probably runs for most things a page loads. Take forty small files from one https host, fetched one after another. Under the present code that is forty clients, forty pools and forty handshakes. With one client held in the companion object it is one client and one pool, and as long as the server keeps the connection open and each body is finished before the next call, one handshake. If the bodies overlap, there are a few connections, or a single multiplexed one over HTTP/2, still far from forty.

I create the client lazily rather than as a plain companion value. A plain value would be built when the class is first initialised, most likely on the main thread while a layout is inflating, and building a client with TLS support is not free. With lazy, the work happens on whichever thread makes the first fetch. The default lazy mode is synchronised, so two web views fetching at once still end up with the same instance. I also read the property inside the try block, so a failure to build the client keeps producing null, as it does today.

Sharing is safe because the client is built with its defaults, which means no cookie jar and no response cache. Nothing from one reply is remembered for the next except the open connection. The session header belongs to the Request, which is still built for each call, so a user who signs in or out between two fetches gets the right headers on the second one even when it travels over the same connection. I considered a larger connection pool as well, but without measurements I have no grounds for a number, so the library defaults stay.

A shared pool makes one loose end matter more. A connection only returns to the pool when the reply body has been read to the end or closed. On success the stream goes into the WebResourceResponse, and the WebView probably closes it when it has finished; closing it earlier would hand the page an empty resource. But if something throws after execute has returned, for instance while the content type is being interpreted, the empty catch block drops the reply with its body still open, and that connection cannot be reused.

So I keep a reference to the reply outside the try block and close its body in the catch. When execute itself throws, say because the device is offline, the reference is still null, the safe call does nothing and the method returns null as before. When the reply arrived but wrapping it failed, the result is also still null, and the connection is released instead of stranded.

The returned values do not move. A reply typed text/html; charset=ISO-8859-1 yields the MIME type text/html and the encoding ISO-8859-1 both before and after. The signature of buildResponse is unchanged, so its callers need nothing. One difference lies below that level: a pooled connection may have been dropped by the server while idle, and OkHttp's default retry on connection failure normally covers that.

A test against a local mock server can pin this down. Two consecutive calls whose streams are read to the end and closed should arrive on the same connection, the second request having a sequence number of 1 where today it has 0. A second test should change the signed-in state between two calls and check that the session header follows it, and a third should confirm that an unreachable server still gives null. The comments describing the method and the class should also say that the client is shared and who closes the body.

@@ -2,8 +2,9 @@
  * Provides a transparent WebView that loads site pages with the app's session attached. setPageUrl
  * sets cookies, settings, JavaScript interfaces, the ZWebViewClient, a default chrome client and a
  * download listener, then loads the URL. The client's intercept methods call buildResponse, which
- * repeats a request through OkHttp with the app headers and wraps the reply. Whether the session
- * is sent is checked through BindingUtils.isSignedIn on each call.
+ * repeats a request with the app headers through one OkHttp client shared by all web views, so that
+ * connections are reused between resources, and wraps the reply. Whether the session is sent is
+ * checked through BindingUtils.isSignedIn on each call.
  */
 package com.zoho.backstage.view
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.ActivityInterface
 import unnamed.AndroidBridge
 import unnamed.AppConfig
@@ -51,15 +53,28 @@
     var loader: ProgressBar?= null
     companion object{
         /**
+         * Serves every intercepted request of every ZWebView. The client owns the connection pool,
+         * so sharing it lets the resources of a page reuse connections instead of opening one each.
+         * It is built on first use, on the thread that makes the first request, and not when the
+         * view class is loaded. It holds no session state: headers are set on each request.
+         */
+        private val httpClient by lazy { OkHttpClient() }
+
+        /**
          * Executes the request synchronously on the calling thread. Any exception, including a
          * network failure, yields null, and a null result from an intercept callback lets the
          * WebView load the URL itself.
+         *
+         * The body of a returned response is still open, since the WebView reads it afterwards. Its
+         * connection can be reused once that stream is read to the end or closed. When null is
+         * returned, any reply that did arrive has been closed here.
          */
         fun buildResponse(webView: ZWebView, url: String): WebResourceResponse? {
             var response : WebResourceResponse? = null
+            // Kept outside the try block so that a reply that cannot be wrapped can be closed.
+            var openResponse : Response? = null
 
             try {
-                val client = OkHttpClient()
                 val request : Request
                 // Both requests carry isFromApp and the trimmed URL; the session header is added
                 // only when the user is signed in.
@@ -75,7 +90,8 @@
                         .addHeader("isFromApp","true")
                         .build()
                 }
-                val networkResponse = client.newCall(request).execute()
+                val networkResponse = httpClient.newCall(request).execute()
+                openResponse = networkResponse
 
                 // The MIME type and charset come from the body's content type; the charset is utf-8
                 // when none is given.
@@ -89,6 +105,9 @@
                 response = WebResourceResponse(contentType?.let { it.type() + "/" + it.subtype() },encoding,networkResponse.body()?.byteStream())
             }
             catch (e: Exception) {
+                // Nobody will read this reply, so its body is closed to give the connection back to
+                // the shared pool. It is null when the request itself failed.
+                openResponse?.body()?.close()
             }
 
             return response
